The port-in details screen model carries user, address and company details, but the only error text it can hold is the one for the email. When the address or the company details are rejected, the model can say that something is wrong but not what or where.

Let the model hold a separate error text for the address and for the company details, and let callers set or clear all the errors in one step, with the error flag always matching. The texts must survive parcelling, and code that sets the existing properties directly must keep working.

The model has three groups of details, userInfo, userDetails and companyInfo, but its error state is just showError and emailErrorInfo. A rejected email can be explained on the screen. A rejected address or company entry can only raise the flag, unless a caller puts the wrong kind of text into emailErrorInfo. The gap is in the state itself, so it has to be closed in this model before the fragment can display anything more precise.

There is a second awkwardness next to it. showError and emailErrorInfo are independent public properties, so every caller has to keep them in agreement by hand. With one text that is tolerable. With three, a caller could easily set an address error and forget the flag, or clear the flag and leave an old company text behind. If I add the texts, I should also add one operation that sets all of them and derives the flag.

I will add addressErrorInfo and companyErrorInfo as nullable strings beside emailErrorInfo, because that is the form the existing text already has. A map keyed by section, or a small error class, would be more general. But it would leave emailErrorInfo as an odd duplicate, and it would need its own parcelling code. Two more strings keep the model flat and need only writeString and readString.

For the combined operation I will add setSectionErrors, which takes the three texts and replaces all of them, and clearSectionErrors, which calls it with three nulls. Replacing everything, rather than merging, matters on a second attempt. If the address was wrong the first time and only the email is wrong now, the old address text has to go. Neither function touches userInfo, userDetails or companyInfo, so what the customer entered stays in place while the errors change.

I considered computing showError from the texts in a getter, which would make disagreement impossible. That would change what current code gets, because a caller may raise the flag without giving any text, and today that works. So showError stays a plain settable property, and only setSectionErrors derives it. PortInDetailsConverter builds the model with the no-argument constructor, and that constructor stays as it is. The two new texts then start as null.

Blank input needs a decision, because an error text probably comes from a response that may hold an empty string where there is no error. In setSectionErrors I will treat a blank text as no error and store null. Otherwise an empty string would raise the flag with nothing to read. This applies only to the new function. Assigning emailErrorInfo directly stores exactly what is given, as it does now.

Take an address rejected with "Postcode not found" while the email and the company details are fine. Under the present lines the best a caller can do is set showError to true and leave emailErrorInfo null, so the text is lost. Under the new lines, setSectionErrors(null, "Postcode not found", "") leaves emailErrorInfo and companyErrorInfo null, puts the text in addressErrorInfo and sets showError to true. A following clearSectionErrors() makes all three texts null and showError false.

The parcel has to carry the new texts, or they would vanish whenever the model is rebuilt through CREATOR. I will write them after companyInfo and read them after companyInfo, address first on both sides. Appending them keeps every existing value at its present position. The two sides must change together: strings that were written but never read would leave the parcel position too early for whatever follows the model. The parcel does become longer, which is fine for passing state within one installed build. Whether anything stores the raw bytes for longer still has to be checked, though a Parcel is not meant for that. The opening comment lists the state and counts six properties, so it has to mention the new texts, count eight and say where they sit in the order.

A test should round-trip a model with different address and company texts and compare both, since equal texts would hide a swapped order. It should also write a marker int after the model and read it back, to prove that CREATOR consumes exactly what was written. Further cases should cover one real text among nulls, three blank texts giving a false flag, a second setSectionErrors call dropping an earlier address error, and clearing that leaves the three details objects in place. A last case should set showError directly without any text and see it stay true. Displaying the new texts is then separate work in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Holds the port-in details screen's state and builds the ScreenSwitcherEvent that opens
- * PortInDetailsFragment with this model. That state is a line package id, an error flag and email
- * error text, and user, address and company info objects. The model also writes itself into a
- * Parcel, and CREATOR rebuilds it. CREATOR must read the values back in exactly the order
- * writeToParcel writes them: a leading int, then the base model's properties, then the six
- * properties here.
+ * PortInDetailsFragment with this model. That state is a line package id, an error flag, error
+ * texts for the email, the address and the company info, and user, address and company info
+ * objects. The model also writes itself into a Parcel, and CREATOR rebuilds it. CREATOR must read
+ * the values back in exactly the order writeToParcel writes them: a leading int, then the base
+ * model's properties, then the eight properties here, with the address and company error texts
+ * last.
  */
 package com.fenlato.data.transactions.cwn.port_in
 
@@ -24,6 +25,9 @@
     var linePackageId: String? = null
     var showError : Boolean = false
     var emailErrorInfo: String? = null
+    // Error texts for userDetails (the address) and companyInfo; null means there is no error text.
+    var addressErrorInfo: String? = null
+    var companyErrorInfo: String? = null
     var userInfo: PortInUserInfo? = null
     var userDetails: PortInAddressInfo? = null
     var companyInfo: CompanyInfoDetails? = null
@@ -35,6 +39,31 @@
      * the leading int has been consumed.
      */
     private constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Replaces the three error texts together and sets showError to match: true when at least one
+     * text remains, false when none does. A null or blank text means that part of the screen has
+     * no error, so a text from an earlier attempt does not linger. The user, address and company
+     * info objects are left alone.
+     */
+    fun setSectionErrors(
+        emailError: String?,
+        addressError: String?,
+        companyError: String?
+    ) {
+        emailErrorInfo = emailError?.takeUnless { it.isBlank() }
+        addressErrorInfo = addressError?.takeUnless { it.isBlank() }
+        companyErrorInfo = companyError?.takeUnless { it.isBlank() }
+        showError = emailErrorInfo != null || addressErrorInfo != null || companyErrorInfo != null
+    }
+
+    /**
+     * Removes all three error texts and sets showError to false, for example before the details
+     * are sent again.
+     */
+    fun clearSectionErrors() {
+        setSectionErrors(null, null, null)
+    }
 
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         return ScreenSwitcherEvent(PortInDetailsFragment.newInstance(this), this, false)
@@ -56,6 +85,9 @@
         out.writeParcelable(userInfo, flags)
         out.writeParcelable(userDetails, flags)
         out.writeParcelable(companyInfo, flags)
+        // These two come last, apart from emailErrorInfo, so the values above keep their positions.
+        out.writeString(addressErrorInfo)
+        out.writeString(companyErrorInfo)
     }
 
     companion object {
@@ -75,6 +107,8 @@
                     model.userInfo = source.readParcelable(loader)
                     model.userDetails = source.readParcelable(loader)
                     model.companyInfo = source.readParcelable(loader)
+                    model.addressErrorInfo = source.readString()
+                    model.companyErrorInfo = source.readString()
                     return model
                 }
 
